Photos taken on the document upload screen come out tiny and hard to read. The camera is started without anywhere to write its picture, so only the small preview image it hands back gets saved and uploaded. That is often too small to read a scanned KTP or certificate. The screen should capture the full-size photo, shrink it to a sensible upload size, and fall back to the small image only when no full photo can be had. A capture must also survive the screen being recreated while the camera app is open.

Today the tap on imgFoto starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. onActivityResult then reads data.getExtras().get("data") and passes that bitmap to getImageUri. getImageUri writes it as a JPEG through createDirectoryAndSaveFile and registers it in the media store. The comment in onActivityResult already says what is wrong: without an output URI the camera app returns only a small thumbnail bitmap, and that thumbnail is what gets saved and uploaded. For a document screen, where the point is to photograph an ID card or a certificate so someone can read it, that is the main weakness of the whole flow.

The usual fix is to hand the camera app a place to write the full image through MediaStore.EXTRA_OUTPUT. The obvious choice would be a file URI in the JmkpPic folder, since createDirectoryAndSaveFile already builds that path. But a raw file URI handed to another app is refused on newer platform versions, and the safe alternative needs a provider declared outside this class. The class already inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a content URI from that same insert avoids both problems. I insert an almost empty image entry before starting the camera and pass its URI as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The camera app writes the full JPEG there.

I do not want to upload that full image as it stands. A modern sensor gives a file of several megabytes, and decoding it whole risks running out of memory on small devices. So the photo is read back in two passes through getContentResolver().openInputStream. The first pass only reads the bounds. The second pass decodes with a power-of-two inSampleSize. I pick the largest sample that still keeps the longest side at or above MAX_PHOTO_SIDE, which I set to 1600. Then Bitmap.createScaledBitmap brings the longest side down to exactly 1600 if it is still larger. Sampling alone would often overshoot to half that size and lose legibility.

Take a 4000 by 3000 capture. The bounds pass gives 4000 as the longest side. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below 1600, so the loop stops at 2. The decode gives 2000 by 1500, and the scale factor 1600 / 2000 = 0.8 turns that into 1600 by 1200. A 1200 by 900 capture gives a sample of 1 because 600 is below 1600. Its longest side is already within the limit, so it is returned unscaled. Under the present code both cases upload only the camera app's thumbnail.

The rest of the pipeline stays as it is on purpose. The decoded bitmap goes into getImageUri exactly as the thumbnail did before. The file name is still the name text without spaces plus ".jpeg", and targetFile is still rebuilt from the same text. The preview is still decoded from the file on disk, and fotoFile is still set only when getImageUri returns a URI. The upload in kirimUpload and the folder cleanup after a successful upload are untouched. The server receives the same multipart fields, only with a larger image. getImageUri stays public and unchanged.

The temporary capture entry has to be cleaned up, or every capture leaves a stray picture in the gallery next to the one getImageUri registers. Once the bitmap has been read, or once the capture is cancelled, I delete the entry through the content resolver and clear captureUri. Each new tap also drops any entry still pending from an earlier tap before inserting a fresh one, so repeated taps without a result do not pile up entries.

There is a fallback. If the insert fails, for example because storage permission is missing, createCaptureUri returns null. The intent then goes out without EXTRA_OUTPUT, as it does today, and the thumbnail path still works. If the camera app ignores the URI or writes nothing readable, decodeCapturedPhoto returns null because the bounds come back non-positive, and the code falls back to the "data" extra. That covers camera apps that do not honour EXTRA_OUTPUT.

One case the present code handles badly is a null data intent. When EXTRA_OUTPUT is honoured, many camera apps return RESULT_OK with no intent at all, and data.getExtras() would then throw. The new onActivityResult checks data and its extras for null before reading the thumbnail. If neither a full photo nor a thumbnail is available, it shows an error toast, "Foto Gagal Diambil", and leaves fotoFile and the preview as they were. That matches how a cancelled capture already keeps them.

For cancellation, resultCode other than RESULT_OK now also deletes the pending entry and returns early. Any other request code is ignored as before.

The camera app can run long enough for the system to destroy and recreate this activity. With the output going to a URI stored in a field, losing captureUri would mean the photo is written and never read back. It would also leave the entry undeleted. So onSaveInstanceState stores the pending URI as a string, plus the absolute path of fotoFile if one exists. onCreate restores both right after ButterKnife.bind. It re-creates fotoFile only if the file still exists and decodes it back into imgFoto, so a recreated screen still shows the photo and uploads it.

I considered keeping the thumbnail and upscaling it, but upscaling adds no detail. I also considered writing straight into the JmkpPic folder through the media store DATA column. That would tie the capture name to the name text at tap time, and the current code only fixes the name when the result arrives. The temporary-entry approach keeps naming where it is.

I leave EXIF orientation aside. BitmapFactory.decodeStream ignores the orientation tag, so some devices may store the full photo sideways just as they may the thumbnail. Handling that needs metadata reading beyond what this class does today.

Other places need updating too. The class comment says onActivityResult saves "the returned bitmap", and that stops being true. The comment in onActivityResult about the thumbnail also needs rewriting to describe the fallback. java.io.InputStream needs importing for the stream helper, and two state keys and the size limit join the constants near IMAGE_DIRECTORY_NAME.

A test should check these things. A 4000 by 3000 source written to the capture URI yields a saved JPEG of 1600 by 1200. A 1200 by 900 source is saved at its own size. A RESULT_OK with a null intent and no written photo produces the toast rather than a crash. A cancelled capture deletes the media store entry and keeps a previously saved fotoFile. A save and restore of instance state between the tap and the result still ends with fotoFile pointing at the saved JPEG.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph a document with the camera app, name and describe it, pick a category
- * and upload it as a multipart form. Tapping the image starts the capture. onActivityResult saves
- * the returned bitmap as a JPEG named after the current name text, registers it with the media
- * store, and keeps the file in fotoFile for the preview and the upload. The save button checks
+ * and upload it as a multipart form. Tapping the image starts the capture into a media store entry,
+ * so the camera app writes a full-size photo. onActivityResult reads that photo, scaled down to at
+ * most MAX_PHOTO_SIDE on its longest side (or the returned thumbnail if no full-size photo exists),
+ * saves it as a JPEG named after the current name text, registers it with the media store, and
+ * keeps the file in fotoFile for the preview and the upload. The save button checks
  * that a name, a description and a photo are present before kirimUpload sends them with the
  * spinner position. A successful upload opens the list screen, deletes the files in the photo
  * folder and closes this screen.
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,11 @@
     List<String> kategoriList;
     /** The photo saved from the camera, uploaded by the save button; null until one is saved. */
     File fotoFile;
+    /**
+     * Media store entry the camera app writes the full-size photo into; null when no capture is
+     * pending or the entry could not be made.
+     */
+    Uri captureUri;
     @BindView(R.id.btn_simpan)
     Button btnSimpan;
     @BindView(R.id.description)
@@ -90,6 +98,12 @@
      * the cleanup also removes any other file placed in it.
      */
     private static final String IMAGE_DIRECTORY_NAME = "JmkpPic";
+    /**
+     * Longest side, in pixels, of a full-size photo once it is read back for saving and uploading.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_FOTO_PATH = "foto_path";
 
     /**
      * Writes the bitmap as a quality-100 JPEG into IMAGE_DIRECTORY_NAME on external storage and
@@ -198,6 +212,92 @@
         mdToast.show();
     }
 
+    /**
+     * Inserts an empty media store entry for the camera app to write the full-size photo into.
+     * Returns null if the entry cannot be made, and the capture then falls back to the thumbnail.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary capture entry once its photo has been read or the capture was
+     * cancelled, so it does not stay behind in the gallery.
+     */
+    private void deleteCaptureUri() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the photo the camera app wrote into uri. It decodes with the largest power-of-two sample
+     * that keeps the longest side at least MAX_PHOTO_SIDE, then scales down to exactly that side;
+     * for example, 4000x3000 is decoded at 2000x1500 and scaled to 1600x1200. Returns null if
+     * nothing readable was written.
+     */
+    private Bitmap decodeCapturedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -232,16 +332,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or another request code leaves fotoFile and the preview as they
-        // were.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+        // Another request code leaves fotoFile and the preview as they were. A cancelled capture
+        // keeps them too, and only drops the unused capture entry.
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                deleteCaptureUri();
+                return;
+            }
             String nama_file = nmDokumen.getText().toString().replace(" ", "");
             File targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIRECTORY_NAME + File.separator + nama_file.trim() + ".jpeg");
-            // With no output URI given to the camera intent, the camera app returns only a small
-            // thumbnail bitmap in the data extra, so that thumbnail is what gets saved and
-            // uploaded.
-            Bundle extras = data.getExtras();
-            Bitmap mPhoto = (Bitmap) extras.get("data");
+            // The full-size photo written into captureUri is used when there is one. Otherwise the
+            // camera app returned only a small thumbnail bitmap in the data extra, if anything;
+            // data itself may be null when an output URI was given.
+            Bitmap mPhoto = null;
+            if (captureUri != null) {
+                mPhoto = decodeCapturedPhoto(captureUri);
+            }
+            if (mPhoto == null && data != null && data.getExtras() != null) {
+                mPhoto = (Bitmap) data.getExtras().get("data");
+            }
+            deleteCaptureUri();
+            if (mPhoto == null) {
+                showToast("Foto Gagal Diambil", MDToast.TYPE_ERROR);
+                return;
+            }
             // Kept for the save button, so that editing the name afterwards still uploads this
             // file. A failed save leaves no photo to upload.
             fotoFile = getImageUri(getContentResolver(), mPhoto) != null ? targetFile : null;
@@ -257,6 +371,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_tambahan_takepic);
         ButterKnife.bind(this);
+        // A screen recreated while the camera app was open gets back its pending capture entry
+        // and any photo already saved.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAPTURE_URI);
+            captureUri = pending != null ? Uri.parse(pending) : null;
+            String fotoPath = savedInstanceState.getString(STATE_FOTO_PATH);
+            if (fotoPath != null && new File(fotoPath).exists()) {
+                fotoFile = new File(fotoPath);
+                imgFoto.setImageBitmap(BitmapFactory.decodeFile(fotoPath));
+            }
+        }
         setSupportActionBar(toolbar);
         setTitle(R.string.upload_bukti_tambahan_takepic);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -264,7 +389,15 @@
         imgFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh media store entry receives the full-size photo; an entry still pending
+                // from an earlier tap is dropped first.
+                deleteCaptureUri();
+                captureUri = createCaptureUri();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (captureUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 UploadTambahanTakepicActivity.this.startActivityForResult(cameraIntent, CAMERA_REQUEST);
             }
         });
@@ -313,6 +446,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be recreated, so the pending
+        // capture entry and the saved photo are kept across it.
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        if (fotoFile != null) {
+            outState.putString(STATE_FOTO_PATH, fotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without uploading, and the photo already saved stays in
         // the folder.
